An email template can be blind-copied to several people, but the template object only offers the BCC recipients as one piece of text. Anyone who needs to know who is on it, or to add or drop one person, must cut that text up themselves, and a comma inside a quoted display name is easy to get wrong. Let the template list its BCC recipients one by one, say whether a given one is included ignoring case, and add or remove recipients without duplicates. Dirty tracking must still notice such changes. Reading and setting the whole text must work as today.

The BCC value lives in one String field, mBccAddress, and the comment above the address fields says outright that nothing here splits a list of several addresses. The class can therefore carry several recipients, but it has no notion of a single one. setBccAddress stores whatever text it receives, and getBccAddress is declared to return a String, so a caller gets the whole text or nothing.

That is a gap in this class's own job. Whoever wants to check for one recipient has to pick a separator, trim the pieces, skip the empty ones and decide how to compare. Each caller doing that alone would probably end up with slightly different rules. The object that holds the text is the sensible place to settle them once.

I want four operations: getBccAddressList, hasBccAddress, addBccAddress and removeBccAddress. They cover reading, asking and changing, and they all rest on the same private splitting helper. A list getter alone would leave the joining to callers, and joining is where doubled commas and duplicate entries creep in.

The obvious alternative is to replace the String field with a list. I reject it because the text is what the rest of the program exchanges. The dirty-aware wrapper overrides setBccAddress(String) and compares the new text with the old one, and saved templates probably hold the same text. Keeping the String as the single source of truth means there is no second copy to fall out of step.

The wrapper shapes one more decision. EmailTemplateTODirtyAwareWrapper extends this class but keeps its data in a wrapped EmailTemplateTO, so its own inherited mBccAddress probably stays null. New code that read the field directly would report an empty list on a wrapper that does have recipients. The new methods therefore go through getBccAddress and setBccAddress, so on a wrapper the change passes through its updateDirty call. I infer that the wrapper also overrides the getter to delegate, which is worth a quick check.

For the separator I take the comma, the standard one between addresses in a mail header. I considered accepting a semicolon too, since some mail programs let people type it. But the code that sends the mail probably expects commas, and listing two recipients where it sees one malformed entry would hide the mistake. A text separated by semicolons therefore comes back as one entry, and the field comment states the comma rule.

A plain String.split on the comma is tempting and wrong for quoted display names. Take the stored text Audit,, "Desk, Night". Today the only thing on offer is that text itself, and cutting it at every comma gives four pieces: Audit, an empty one, and the two halves of the quoted name. With the helper tracking whether it is inside double quotes, getBccAddressList gives exactly two entries, Audit and "Desk, Night" with its quotes kept.

On that same object hasBccAddress("audit") gives true, because entries are compared with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and blind-copying a person twice because of a capital letter is the worse result. The comparison is on the whole entry, so a bare address does not match the same address written with a display name. Matching those would need a real address parser, which is more than this class should take on.

addBccAddress("ops") on it stores Audit, "Desk, Night", ops. The text is rebuilt from the entries, so the stray empty slot goes and each separator becomes a comma and one space. I prefer that to gluing text onto the end, because an existing trailing comma would otherwise produce another gap. Callers should know that spacing is tidied, so the Javadoc says so. If nothing new is added, the setter is not called at all and the stored text keeps its exact form, which also avoids marking a wrapper dirty for a mere change of spacing.

The argument of addBccAddress goes through the same splitter. Otherwise passing two recipients in one string would create an entry that falls apart into two on the next read. It also gives sensible answers for null and blank input without special cases: both split into no entries, so add and remove return false and change nothing. hasBccAddress needs its own null check because it trims its argument, and it asks about one entry only.

removeBccAddress keeps every entry that does not match and drops all that do, so a text that already holds a recipient twice is cleaned in one call. When the last entry goes, the joined result is an empty string and not null. An empty string is what a cleared text value normally looks like, and a null might be read by saving code as never set. After that the list is empty, just as it is for the null a new object starts with.

Two limits I accept. A quote that is never closed makes the rest of the text one entry, including anything added after it, and an escaped quote inside a quoted name is treated as an ordinary one. Both are malformed or rare, and the address comment already says that formats are not checked here. The returned list is a fresh ArrayList each time, so altering it does not touch the template, and the Javadoc mentions that to prevent a surprise.

For existing callers the signatures and the assignment in setBccAddress stay as they are, so whole-text use behaves as before. The address comment does need rewording, since its claim about splitting stops being true. One thing to check: getBccAddressList looks like a read-only bean property, so any code that copies or prints these objects by reflection would probably notice it. If TransferObject is serializable and no explicit version id is declared, nodes exchanging instances should also be upgraded together.

Tests should pin the quoted comma, the empty slot and the null text for listing, and the case-insensitive match for asking. For changes they should check the exact joined text, that adding a recipient already present returns false and leaves odd spacing alone, and that removing the only recipient leaves an empty string. The most valuable one runs add and remove on the dirty-aware wrapper and checks both that the wrapped object changes and that the wrapper becomes dirty, because that is where a direct field access would fail unnoticed.

@@ -1,14 +1,24 @@
 package com.mitatia.rgs.admin.contentmanagement.business.transferobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
 /**
- * Transfer Object that captures data fields for Email Template.
+ * Transfer Object that captures data fields for Email Template. The bcc attribute may hold several
+ * addresses; it can be read and set as one text, or handled address by address.
  */
 public class EmailTemplateTO extends TransferObject 
 {
     
     /**
+     * Stands between two addresses of a list, unless it is part of a quoted display name.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+    private static final char DISPLAY_NAME_QUOTE = '"';
+
+    /**
      * No setter validates its input, so null and empty strings are stored as given. Until set, the
      * id reads 0, the flag reads false and every string reads null.
      */
@@ -21,8 +31,8 @@
     private boolean mEnabledInd;
     private String mDescription;
     /**
-     * Address fields are plain strings; nothing here checks their format or splits a list of
-     * several addresses.
+     * Address fields are plain strings; nothing here checks their format. Only the bcc address is
+     * treated as a list, with commas between its addresses.
      */
     private String mFromAddress;
     private String mSubject;
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Gets the bcc attribute for the EmailTemplateTO object.
+     * Gets the bcc attribute for the EmailTemplateTO object, as one text.
+     * See getBccAddressList() for the single addresses.
      * @return String
      */
     public String getBccAddress()
@@ -188,11 +199,141 @@
     }
     
     /**
-     * Sets the bcc attribute for the EmailTemplateTO object.
+     * Sets the bcc attribute for the EmailTemplateTO object, replacing all bcc addresses.
+     * Several addresses are separated by commas.
      * @param String bccAddress
      */
     public void setBccAddress( String bccAddress )
     {
         mBccAddress = bccAddress;
     }
+
+    /**
+     * Gets the single addresses of the bcc attribute, trimmed and in stored order. Empty entries
+     * are left out. The list is a copy, so changing it does not change this object.
+     * @return List of addresses, empty if there are none
+     */
+    public List<String> getBccAddressList()
+    {
+        // Subclasses may keep the value elsewhere, so go through the getter and not the field.
+        return splitAddresses( getBccAddress() );
+    }
+
+    /**
+     * Tells whether the bcc attribute contains the given address. Whole entries are compared,
+     * ignoring case.
+     * @param String address
+     * @return boolean
+     */
+    public boolean hasBccAddress( String address )
+    {
+        return address != null && containsAddress( getBccAddressList(), address.trim() );
+    }
+
+    /**
+     * Adds one address, or several separated by commas, to the bcc attribute. Addresses already
+     * present are skipped. If anything is added, the spacing of the whole text is tidied.
+     * @param String address
+     * @return boolean true if at least one address was added
+     */
+    public boolean addBccAddress( String address )
+    {
+        List<String> addresses = getBccAddressList();
+        boolean added = false;
+        for ( String candidate : splitAddresses( address ) )
+        {
+            if ( !containsAddress( addresses, candidate ) )
+            {
+                addresses.add( candidate );
+                added = true;
+            }
+        }
+        if ( added )
+        {
+            setBccAddress( joinAddresses( addresses ) );
+        }
+        return added;
+    }
+
+    /**
+     * Removes one address, or several separated by commas, from the bcc attribute. Removing the
+     * last address leaves an empty string.
+     * @param String address
+     * @return boolean true if at least one address was removed
+     */
+    public boolean removeBccAddress( String address )
+    {
+        List<String> unwanted = splitAddresses( address );
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for ( String current : getBccAddressList() )
+        {
+            if ( containsAddress( unwanted, current ) )
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.add( current );
+            }
+        }
+        if ( removed )
+        {
+            setBccAddress( joinAddresses( remaining ) );
+        }
+        return removed;
+    }
+
+    private static List<String> splitAddresses( String addressText )
+    {
+        List<String> addresses = new ArrayList<String>();
+        int length = addressText == null ? 0 : addressText.length();
+        boolean quoted = false;
+        int start = 0;
+        for ( int i = 0; i < length; i++ )
+        {
+            char current = addressText.charAt( i );
+            if ( current == DISPLAY_NAME_QUOTE )
+            {
+                quoted = !quoted;
+            }
+            boolean atSeparator = current == ADDRESS_SEPARATOR && !quoted;
+            if ( atSeparator || i == length - 1 )
+            {
+                String address = addressText.substring( start, atSeparator ? i : length ).trim();
+                if ( address.length() > 0 )
+                {
+                    addresses.add( address );
+                }
+                start = i + 1;
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinAddresses( List<String> addresses )
+    {
+        StringBuilder addressText = new StringBuilder();
+        for ( String address : addresses )
+        {
+            if ( addressText.length() > 0 )
+            {
+                addressText.append( ADDRESS_SEPARATOR ).append( ' ' );
+            }
+            addressText.append( address );
+        }
+        return addressText.toString();
+    }
+
+    private static boolean containsAddress( List<String> addresses, String address )
+    {
+        for ( String current : addresses )
+        {
+            if ( current.equalsIgnoreCase( address ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
